The support screens can only read the FAQ and social link lists through `getFaqs` and `getSocialUrls`, which return null until `getSupportInfo` has succeeded. Code that asks too early gets null and is never told when the lists arrive or when a later load replaces them. Please let callers of the repository subscribe to each list: they should get the latest loaded list at once if there is one, and every newly loaded list after that. A failed load must not end the subscription. The existing getters, fields and `getSupportInfo` must keep behaving as they do now.

Today `getSupportInfo` maps the response inside `map` and assigns the results to two public fields, `faqs` and `socialUrls`. `getFaqs` and `getSocialUrls` simply return those fields. Both fields start as null, so the answer a caller gets depends entirely on when it asks. The only signal that the lists have arrived is the completion of the `Completable`, and that reaches only whoever subscribed to that particular call.

That is fine for the code that starts the load and awkward for everything else. A second consumer that calls `getFaqs` before the response is mapped gets null and has to poll or start its own request. If a later load replaces the lists, a consumer that already holds the first one keeps a stale copy without knowing it. What is missing is a way to follow the lists themselves, independent of who triggered the request.

RxJava is already the vocabulary here, so I want two methods that return an `Observable`, `observeFaqs` and `observeSocialUrls`, one for each existing getter. Behind each sits a `BehaviorSubject`, because it holds the most recent value and hands it to a new subscriber at once. A `PublishSubject` would leave late subscribers with the same timing problem. I keep two streams rather than one combined value, since the getters are already split that way and a screen that needs only the links should not have to unpack the FAQs.

The alternative the code suggests is to make the fields computed properties over the subjects. I reject that because they are public `@JvmField` variables, so other code may read or assign them directly. Leaving them as plain fields keeps that access intact. The price is that an assignment made from outside does not appear in the streams, and the KDoc on the new methods should say that they carry only lists loaded by `getSupportInfo`.

Order inside `map` matters. I keep the present sequence of building the FAQ list, assigning `faqs`, building the link list and assigning `socialUrls`, and I emit only after both assignments. A subscriber to the FAQ stream that calls `getSocialUrls` in its callback therefore sees links from the same response, at least when loads do not overlap. Emitting right after the first assignment would let it see new FAQs next to old links. Keeping the assignments in their present order also means that if mapping the links throws, `faqs` has already been replaced, as happens today, and neither stream emits anything.

Take a response with two FAQ entries and one social link. Under the present lines, `getFaqs` returns null before the load and a list of two afterwards, and a caller that asked before the load hears nothing more. Under the new lines the getter gives the same two answers, but a subscriber to `observeFaqs` that arrives before the load receives nothing at first and then the list of two. A subscriber that arrives after the load receives that list immediately. `observeSocialUrls` behaves the same way with its single link.

Now suppose a second `getSupportInfo` call fails. The `map` function does not run on a request error, so the fields keep the two FAQs and the link, and the subjects are untouched. The error goes only to the caller of that second `Completable`, exactly as before. I deliberately do not forward it to the subjects, because `onError` would terminate them and every later successful load would be lost to their subscribers. An empty FAQ list from a successful load, on the other hand, is emitted as an empty list, which lets a screen tell "loaded, nothing there" from "not loaded yet".

Threading needs some care. A subject requires its `onNext` calls to be serialized, and two overlapping `getSupportInfo` calls may finish on different threads, so I wrap both subjects with `toSerialized`. This protects the subjects but does not make the two field writes and two emissions one atomic step, so overlapping loads can still interleave, much as the field writes already can. Subscribers receive new lists on the thread that runs `map`, and before the `Completable` completes, so a screen should apply `observeOn` itself. The methods return `hide()`, so that nobody can cast the result back to a subject and push values into it.

Compatibility is simple. The dependency injection code creates the class with `new InfoRepositoryImpl()`, and I add no constructor parameter, so that call keeps compiling. The new methods live on the implementation only; code that holds the repository as `InfoRepository` probably needs the interface extended later before it can use them. The opening comment needs to mention the streams. Its claim that every method calls `createApi` also has to be narrowed to the methods that fetch data, since the new ones never do.

Tests should pin down that a subscriber present before the load sees no value and then exactly one list, and that one arriving afterwards gets the latest list at once. They should also check that a second successful load emits a replacement rather than a merged list, and that a failed load neither emits nor terminates the stream. One more case should read `getSocialUrls` from inside an `observeFaqs` callback and expect the links of the same response. Because the web service comes from `createApi`, such tests probably need a stubbed server or a replacement for that function.

@@ -2,9 +2,10 @@
  * Fetches support, banner and featured-restaurant data from the delivery API through createApi and
  * maps each response into presentation models. getSupportInfo is the only method that keeps state.
  * It stores the FAQ and social link lists in public fields, which getFaqs and getSocialUrls then
- * return, so those getters give null until that Completable has succeeded. The banner and
- * featured-restaurant calls store nothing, and every method calls createApi again each time it
- * runs.
+ * return, so those getters give null until that Completable has succeeded. It also passes each
+ * loaded list on to observeFaqs and observeSocialUrls, for callers that want to be told when the
+ * lists arrive or are replaced. The banner and featured-restaurant calls store nothing, and every
+ * method that fetches data calls createApi again each time it runs.
  */
 package com.galrobex.clean.data.repositories.infoRepository
 
@@ -16,9 +17,12 @@
 import com.galrobex.clean.presentation.faq.models.FaqUiModel
 import com.galrobex.clean.presentation.faq.models.SocialUrlUiModel
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.internal.operators.completable.CompletableFromSingle
 import io.reactivex.rxjava3.internal.operators.single.SingleMap
+import io.reactivex.rxjava3.subjects.BehaviorSubject
+import io.reactivex.rxjava3.subjects.Subject
 
 class InfoRepositoryImpl : InfoRepository {
     // Filled by getSupportInfo; null until it has completed
@@ -26,7 +30,19 @@
     var faqs: List<FaqUiModel>? = null
     @JvmField
     var socialUrls: List<SocialUrlUiModel>? = null
+    // Carry the lists of each successful getSupportInfo to observeFaqs and observeSocialUrls, and
+    // keep the latest list for later subscribers. They are serialized because two getSupportInfo
+    // calls may finish on different threads at the same time.
+    private val faqsSubject: Subject<List<FaqUiModel>> =
+        BehaviorSubject.create<List<FaqUiModel>>().toSerialized()
+    private val socialUrlsSubject: Subject<List<SocialUrlUiModel>> =
+        BehaviorSubject.create<List<SocialUrlUiModel>>().toSerialized()
+
     /**
+     * Loads the FAQ and social link lists, stores them in the fields and then emits them to the
+     * subscribers of observeFaqs and observeSocialUrls, before the Completable completes. An error
+     * goes only to the caller of this method and does not end those streams.
+     *
      * The fields are written inside map, so they are set only after subscription and only when the
      * request succeeds; on error they keep their earlier values. The mapped value itself is
      * discarded, and only completion or the error reaches the caller.
@@ -35,12 +51,18 @@
         createApi("https://api.delivery.example/api/v1/").getSupportInfo(token)
             .map {
                 // Each success replaces both lists rather than adding to them.
-                faqs = it.data.faq.map { faq ->
+                val loadedFaqs = it.data.faq.map { faq ->
                     FaqUiModel(question = faq.question, id = faq.id, answer = faq.answer)
                 }
-                socialUrls = it.data.socialUrl.map { url ->
+                faqs = loadedFaqs
+                val loadedSocialUrls = it.data.socialUrl.map { url ->
                     SocialUrlUiModel(type = url.type, id = url.id, url = url.url)
                 }
+                socialUrls = loadedSocialUrls
+                // Emit only once both fields are set, so that a subscriber to one list can
+                // already read the other list of the same response.
+                faqsSubject.onNext(loadedFaqs)
+                socialUrlsSubject.onNext(loadedSocialUrls)
             }
     )
 
@@ -52,6 +74,13 @@
         SingleMap(createApi("https://api.delivery.example/api/v1/").getFavoriteAddresses(token)) { it.agents }
 
     override fun getSocialUrls(): List<SocialUrlUiModel>? = socialUrls
+
+    /**
+     * Emits the social links most recently loaded by getSupportInfo, if there are any, and then
+     * the links of every later successful load. It starts no request itself and never completes.
+     * Values assigned to the socialUrls field from outside are not emitted.
+     */
+    fun observeSocialUrls(): Observable<List<SocialUrlUiModel>> = socialUrlsSubject.hide()
 
     override fun getBannersInfo(token: String): Single<Banners> = SingleMap(
         createApi("https://api.delivery.example/api/v1/")
@@ -92,4 +121,11 @@
     }
 
     override fun getFaqs(): List<FaqUiModel>? = faqs
+
+    /**
+     * Emits the FAQ list most recently loaded by getSupportInfo, if there is one, and then the
+     * list of every later successful load. It starts no request itself and never completes.
+     * Values assigned to the faqs field from outside are not emitted.
+     */
+    fun observeFaqs(): Observable<List<FaqUiModel>> = faqsSubject.hide()
 }
